Every animated banner starts playing as soon as its image has loaded, even when its page is only being kept ready beside the one on screen. By the time someone swipes to it, the animation is already part-way through or over, and off-screen pages do playback work for nothing.

Please add an opt-in setting on the adapter so that an animated banner plays only while its page is the current one, and stops when the pager moves away. An image that finishes loading late must still obey this. The setting is off by default, and existing screens must behave as they do today.

Today bindItem builds a controller for each page with setAutoPlayAnimations(true), so the controller starts an animated image by itself once the final image arrives. Nothing in that call knows which page the pager considers current. A ViewPager normally prepares at least one neighbour in advance, so the neighbour's animation starts at the same moment as its load completes, not when the user reaches it. For a still image this makes no difference; for an animated banner it means missed opening frames and wasted frame work off screen.

The pager already tells its adapter which page is current, through setPrimaryItem, and passes the object that was returned for that page. Since pages here are the SimpleDraweeView instances themselves, that object is enough to identify the playing page. I keep it in a field and compare by reference. Comparing positions instead would need no extra mapping from view to index, since bindItem receives the position and the view's tag holds it too, but the pager already passes the view itself and it is at hand in bindItem.

Switching pages alone does not cover everything, because loading is asynchronous. If the current page's image arrives after setPrimaryItem has run, there is no animation to start at the moment of the switch, and autoplay is now off. So the controller also needs a listener: when the final image is set, it starts the animation if the option is on and the view is the current one. The opposite order works too: if the image is delivered before the pager names the page, the listener does nothing and setPrimaryItem starts it afterwards. A page whose image arrives after the user has left it stays still until it becomes current again.

Take three animated banners with page 0 current and page 1 prepared beside it. Under the present lines both controllers get true, and both animations start on load. With the option on, both controllers get false; page 0 is started either by its listener or by setPrimaryItem, and page 1 loads but stays stopped. When the pager moves to page 1, the previous view's animation is stopped and the new one's is started. With the option off, the expression !mPlayCurrentPageOnly is true, the listener's condition fails on its first test, and both pages start on load as they do now.

I considered turning autoplay off for everyone and letting the listener decide in both modes. That gives one rule, but it moves the default path onto new code for no gain. Leaving the controller's own autoplay in charge when the option is off is the smaller risk. SingleGoodsDetailActivity constructs the adapter, calls setData and sets a click listener; none of those calls change, and it never turns the option on, so its banners keep their present playback.

ViewPager repeats setPrimaryItem for the same page whenever it repopulates. Without a guard, each repeat would call start again, which could restart an animation that has run its course, so an unchanged object returns early. The object can also be null when the pager has no page to show; the helper tolerates that, as well as a view without a controller or with a still image, whose animatable is null. The current view is recorded even when the option is off, so the record is right if the option is switched on later.

A data change has to keep working as well. The adapter answers POSITION_NONE, so pages are rebuilt, and the same view is probably bound again for the current position. In that case setPrimaryItem sees no change, but the fresh controller's listener still finds the view to be the current one and starts the new animation. destroy should also drop the reference, otherwise a cleared adapter would go on holding its last page. The option is best set before pages load, and its comment says so: switching it on later does not stop an already playing neighbour by itself.

Tests should pin both orders of load and selection, each with the option on: image first then setPrimaryItem, and setPrimaryItem first then image. In both the current animation must be running and the neighbour's must not. A further case should move from one page to the next and expect a stop on the first and a start on the second, and one should repeat setPrimaryItem with the same object and expect no second start. With the option off, the controller should still be built with autoplay on, and changing pages should neither start nor stop anything.

@@ -8,6 +8,7 @@
 package com.elnetix.appxigua.views.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -16,10 +17,12 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elnetix.appxigua.R;
 import com.elnetix.appxigua.model.selected.Banner;
 
@@ -41,6 +44,7 @@
     }
 
     public void destroy() {
+        mCurrentView = null;
         mViews.clear();
         mData.clear();
     }
@@ -82,11 +86,20 @@
         return false;
     }
 
-    private void bindItem(int position, SimpleDraweeView view) {
+    private void bindItem(int position, final SimpleDraweeView view) {
         Uri uri = Uri.parse(mData.get(position).getCoverImage());
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(!mPlayCurrentPageOnly)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // Covers an image that arrives after its page has become the current one.
+                        if (mPlayCurrentPageOnly && view == mCurrentView && animatable != null) {
+                            animatable.start();
+                        }
+                    }
+                })
                 .build());
     }
 
@@ -153,6 +166,43 @@
         return POSITION_NONE;
     }
 
+    private boolean mPlayCurrentPageOnly;
+    private SimpleDraweeView mCurrentView;
+
+    /**
+     * When on, an animated banner plays only while its page is the current one. Off by default.
+     * Set it before pages load, since a neighbour that already plays is not stopped by this call.
+     */
+    public void setPlayCurrentPageOnly(boolean playCurrentPageOnly) {
+        mPlayCurrentPageOnly = playCurrentPageOnly;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for an unchanged page, which must not restart its animation.
+        if (object == mCurrentView) {
+            return;
+        }
+        SimpleDraweeView previous = mCurrentView;
+        mCurrentView = (SimpleDraweeView) object;
+        if (mPlayCurrentPageOnly) {
+            setPlaying(previous, false);
+            setPlaying(mCurrentView, true);
+        }
+    }
+
+    private void setPlaying(SimpleDraweeView view, boolean playing) {
+        if (view == null || view.getController() == null) {
+            return;
+        }
+        Animatable animatable = view.getController().getAnimatable();
+        if (animatable != null && playing) {
+            animatable.start();
+        } else if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
     private OnItemClickListener mItemClickListener;
 
     public void setItemClickListener(OnItemClickListener listener) {
